Picture-in-picture on the stream screen is only half-finished. Entering it reloads the player with a different address than the normal one: the channel keeps its original case and the parent parameter is missing, so the reloaded embed may not play. The small window uses no aspect ratio, and the action bar stays in it. Pressing home never moves the stream into picture-in-picture. When the window is dismissed or the screen is left, the player keeps running unseen, and the webview is never released. Picture-in-picture should behave like a proper player mode from entry to teardown.

The stream screen loads the player in a WebView. The path is `setVideoView`, which lower-cases the `CHANNEL` extra, and then `loadTwitchFallback`, which builds the player query with `muted`, `volume` and a `parent` parameter. Picture-in-picture is entered in only one way: the overflow item `R.id.pip`. In `onOptionsItemSelected` that path checks API 28, the system feature and `hasPIPPermission`, then calls `enterPictureInPictureMode` with an empty `PictureInPictureParams.Builder().build()` and logs a `picture_in_picture` analytics event.

The most concrete bug is in `onPictureInPictureModeChanged`. When the activity enters picture-in-picture and the webview is visible, it calls `loadUrl` again with a string built by hand from the raw `channel` field. That field holds the original spelling, not the lower-cased id. The string also ends at `&volume=1`, without the `parent` parameter that the first load carries. Take a channel extra of "Dota2TI". The first load asks for channel "dota2ti" with the parent parameter. The reload on entering the small window asks for "Dota2TI" with no parent parameter. The player the user sees in picture-in-picture is therefore built from a different request than the one that worked full-screen. The embed probably depends on that parent parameter, so this reload may well fail.

I don't want two hand-built copies of the same query, so I am adding one private `buildPlayerUrl(String channelId)`. It returns exactly the string `loadTwitchFallback` builds today. `loadTwitchFallback` calls it with its `twitchID`, so full-screen loading does not change by a single character. The picture-in-picture reload calls it with `channel.toLowerCase()`, which is what `setVideoView` passes on the normal path. After the change, "Dota2TI" yields the same request in both modes. I am keeping the reload itself rather than dropping it. Its intent is to re-lay out the player for the small window, and removing it would be a separate decision.

The second weakness is the window shape. With no aspect ratio the system falls back to its own default, while the player is a 16:9 video. I am adding two constants, `PLAYER_ASPECT_WIDTH` and `PLAYER_ASPECT_HEIGHT`, and passing `new Rational(16, 9)` through `setAspectRatio`. That needs an `android.util.Rational` import. The building of params moves into a small `enterPictureInPicture()` method annotated with `@TargetApi(Build.VERSION_CODES.P)`, which needs an `android.annotation.TargetApi` import. Every call to it sits behind an API 28 check.

The three conditions for picture-in-picture are API 28, `FEATURE_PICTURE_IN_PICTURE` and the app op. Today they are spread across `onOptionsItemSelected` as an outer `if` with a nested `if`. A second entry point is coming, so I am gathering them into `canEnterPictureInPicture()`. It returns false below P before touching anything else, so `hasPIPPermission` is still only reached on API 28 or higher. The doc comment on `hasPIPPermission` says it is only called behind the API 28 check in `onOptionsItemSelected`. That will no longer be true, so I am updating it to name the new caller.

The menu path keeps its observable behaviour. If `canEnterPictureInPicture()` is true, it enters picture-in-picture, logs the same `picture_in_picture` event with an empty bundle, and returns true. If it is false, control falls through to the home check and `super.onOptionsItemSelected`, exactly as a denied permission does today. The local `pm` in that method becomes unnecessary once the feature check lives in the helper. I am leaving `onCreateOptionsMenu` alone: it still removes the item based only on SDK level and system feature. Its comment about the conditions being checked again still holds. The test that drives `onCreateOptionsMenu` on this activity gets the same menu as before.

The new entry point is `onUserLeaveHint`. When the user presses home or recents while the stream is showing, the activity should shrink into picture-in-picture instead of disappearing. The guard has three parts. `canEnterPictureInPicture()` comes first, so the API 24 method is never reached on older devices. Then `!isInPictureInPictureMode()`, and then `webView.getVisibility() == View.VISIBLE`. The last one matters because the webview only becomes visible in `onPageFinished`. Leaving during the spinner should not produce an empty floating window.

I am not logging the analytics event on this path. That keeps the existing event meaning "the user chose the menu item", rather than quietly changing what it counts. The manifest probably already declares picture-in-picture support for this activity, since the menu item works today. That still has to be checked before relying on the automatic path.

Inside the small window, the action bar is wasted space, and a pending `mHideRunnable` post has nothing useful left to do. On entering, `onPictureInPictureModeChanged` will remove callbacks of `mHideRunnable` from `mHideHandler` and call `actionBar.hide()`. On leaving, it will call `actionBar.show()` and `hideSystemUI()` so the full-screen state is restored. It still sets `mBackstackLost = true`, so the `finish()` override keeps restarting `MainActivity` on API 28 or higher as it does now. `hideSystemUI` only hides the action bar itself below Jelly Bean, which never overlaps with picture-in-picture, so the explicit show and hide calls do not fight with it. I am updating the comment above that block to describe the new steps.

Next is playback when nothing is visible. The existing `onPause` keeps the stream running in picture-in-picture, and that is correct, because picture-in-picture runs in the paused state. Nothing ever pauses the webview, though. When the user dismisses the picture-in-picture window, or leaves on a device without the feature, the page goes on consuming data out of sight. `onStop` is the right hook: it fires on dismissal and on ordinary backgrounding, but not when the activity merely enters picture-in-picture. I am calling `webView.onPause()` there and `webView.onResume()` in `onStart`. `onStart` also runs once right after `onCreate`, and resuming a fresh webview is harmless.

This is a change a user would notice. Leaving the screen without picture-in-picture now pauses the stream instead of letting it run invisibly. Audio-only listening is probably meant to go through `AudioService`, which `onCreate` already stops when video starts.

Teardown is last. `onDestroy` is not overridden, so the webview is never destroyed, and a delayed `mHideRunnable` can still fire against a decor view that is going away. The new `onDestroy` removes `mHideRunnable` from `mHideHandler`, stops loading, destroys the webview, and then calls super. `onPause` and `onResume` here are declared `public`, and `BaseActivity` may have widened them, so I am declaring `onStart`, `onStop`, `onDestroy` and `onUserLeaveHint` as `public` too. That is always a legal override of the protected framework methods.

`webView` is assigned in `setVideoView` during `onCreate`, before any of these callbacks can run, so I am not guarding it further. `onNewIntent` still goes through `setVideoView`, which rebuilds the URL through the same helper.

A test should pin down several things. For a channel extra with mixed case, the URL loaded on entering picture-in-picture should equal the one loaded at start. The params passed on entry should carry a 16:9 ratio. `onUserLeaveHint` should do nothing while the webview is still invisible or below API 28. The menu item should still fall through when the app op is denied. Stopping the activity should pause the webview, and destroying it should destroy the webview.

@@ -1,5 +1,6 @@
 package com.solnerel.livedota;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.app.PictureInPictureParams;
 import android.content.ComponentName;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Rational;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,13 @@
     private boolean mBackstackLost;
 
     /**
+     * Shape of the Twitch player, used as the picture-in-picture window's aspect ratio so the
+     * video fills the small window without letterboxing.
+     */
+    private static final int PLAYER_ASPECT_WIDTH = 16;
+    private static final int PLAYER_ASPECT_HEIGHT = 9;
+
+    /**
      * Re-hides the system bars after they appear. This is skipped while the action bar menu is
      * open and the webview is not yet visible.
      */
@@ -65,7 +74,7 @@
 
     /**
      * Returns false if the package lookup fails, below KitKat, or when the app op is anything but
-     * MODE_ALLOWED. It is only called behind the API 28 check in onOptionsItemSelected.
+     * MODE_ALLOWED. It is only called from canEnterPictureInPicture, behind its API 28 check.
      */
     private boolean hasPIPPermission() {
 
@@ -87,6 +96,30 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return pipPermission;
+    }
+
+    /**
+     * True when the player can be moved into picture-in-picture: API 28 or higher, the system
+     * feature is present and the app op is allowed.
+     */
+    private boolean canEnterPictureInPicture() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        PackageManager pm = getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) && hasPIPPermission();
+    }
+
+    /**
+     * Enters picture-in-picture with the player's aspect ratio. Callers check
+     * canEnterPictureInPicture first.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void enterPictureInPicture() {
+        PictureInPictureParams params = new PictureInPictureParams.Builder()
+                .setAspectRatio(new Rational(PLAYER_ASPECT_WIDTH, PLAYER_ASPECT_HEIGHT))
+                .build();
+        enterPictureInPictureMode(params);
     }
 
     private void hideSystemUI() {
@@ -123,6 +156,14 @@
     }
 
 
+    /**
+     * Builds the player address for a lower-cased channel id. Every load of the player goes
+     * through here so full-screen and picture-in-picture request the same page.
+     */
+    private String buildPlayerUrl(String channelId) {
+        return "https://player.twitch.tv/?channel=" + channelId + "&muted=false&volume=1&parent=app.example";
+    }
+
     public void loadTwitchFallback(String twitchID) {
 
         hideSystemUI();
@@ -149,7 +190,7 @@
             webSettings.setMediaPlaybackRequiresUserGesture(false);
         }
         // twitchID is the lower-cased channel passed from setVideoView.
-        webView.loadUrl("https://player.twitch.tv/?channel=" + twitchID + "&muted=false&volume=1&parent=app.example");
+        webView.loadUrl(buildPlayerUrl(twitchID));
     }
 
     /**
@@ -249,18 +290,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        PackageManager pm = getPackageManager();
-
-        // If PiP permission is denied, control falls through to the home check and then the super
-        // call.
-        if (id == R.id.pip && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && pm.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-            if (hasPIPPermission()) {
-                enterPictureInPictureMode(new PictureInPictureParams.Builder()
-                        .build());
-                Bundle bundle = new Bundle();
-                mFirebaseAnalytics.logEvent("picture_in_picture", bundle);
-                return true;
-            }
+
+        // If PiP is unavailable or its permission is denied, control falls through to the home
+        // check and then the super call.
+        if (id == R.id.pip && canEnterPictureInPicture()) {
+            enterPictureInPicture();
+            Bundle bundle = new Bundle();
+            mFirebaseAnalytics.logEvent("picture_in_picture", bundle);
+            return true;
         }
 
         // Home acts as the back button
@@ -299,17 +336,36 @@
         }
     }
 
+    /**
+     * Moves the stream into picture-in-picture when the user leaves with the home or recents
+     * button while the player is showing, so playback carries on in the small window.
+     */
+    @Override
+    public void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        if (canEnterPictureInPicture() && !isInPictureInPictureMode()
+                && webView.getVisibility() == View.VISIBLE) {
+            enterPictureInPicture();
+        }
+    }
+
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
 
-        // Entering PiP reloads the player only if the webview is already showing. Leaving PiP in
-        // any way sets mBackstackLost, so a later finish() on API 28+ restarts MainActivity.
+        // Entering PiP drops pending re-hides, hides the action bar and reloads the player with
+        // the same address as the full-screen load, only if the webview is already showing.
+        // Leaving PiP in any way restores the action bar and full-screen flags and sets
+        // mBackstackLost, so a later finish() on API 28+ restarts MainActivity.
         if (isInPictureInPictureMode) {
+            mHideHandler.removeCallbacks(mHideRunnable);
+            actionBar.hide();
             if (webView.getVisibility() == View.VISIBLE) {
-                webView.loadUrl("https://player.twitch.tv/?channel=" + channel + "&muted=false&volume=1");
+                webView.loadUrl(buildPlayerUrl(channel.toLowerCase()));
             }
         } else {
+            actionBar.show();
+            hideSystemUI();
             /**
              * Indicates activity may have been killed in PIP
              *
@@ -329,6 +385,26 @@
     }
 
     /**
+     * Resumes the player's page when the activity becomes visible again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        webView.onResume();
+    }
+
+    /**
+     * Pauses the player's page once the activity is not visible at all, including when the
+     * picture-in-picture window is dismissed. onPause leaves the page running so playback
+     * continues inside picture-in-picture.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        webView.onPause();
+    }
+
+    /**
      * Loads the Twitch player for the channel passed in the intent's
      * CHANNEL extra and shows the channel name in the action bar.
      *
@@ -351,4 +427,16 @@
     public void onScrollChanged() {
         //do nothing
     }
+
+    /**
+     * Cancels pending re-hides of the system bars and releases the player so nothing keeps
+     * playing once the activity is gone.
+     */
+    @Override
+    public void onDestroy() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
